The contract view type popup treats every tap as a change. Tapping the icon that is already selected still tells the listener to switch, so the screen is asked to redo a display it already has. The popup also gives its owner no way to ask which type is current, or to correct the highlighted icon when the display changes by another route.

Picking the current type should only close the popup. The owner should be able to read and set the current type at any time, without being called back and without an open popup closing.

The popup has a notion of the current view type only at the moment it draws its icons. The constructor hands viewType to setViewTypeSel, which picks two drawables, calls dismiss and lets the number go. After that, the only trace of the choice is which of the two images happens to be blue, and nothing in the class can be asked about it.

That explains the redundant callback. In onClick, the branch for the list icon calls setViewTypeSel(1) and then onViewTypeBtnClicked(1), and the card branch does the same with 2. Neither branch compares the tapped type with the one already in force, and neither could, because no field holds it. The listener therefore cannot tell a real switch from a tap on the highlighted icon unless it does its own bookkeeping.

The second gap has the same root. setViewTypeSel is private and mixes two jobs: it marks the icons and it closes the window. Even if I simply made it public, an owner wanting to correct the highlight would close an open popup as a side effect. The constructor already pays a small price for this mixture, since it ends up calling dismiss on a window that has never been shown.

So I want the popup to own its state. A field mViewType holds the current type, setViewType writes it and redraws both icons, and getViewType returns it. Closing and reporting belong to a tap, so they move into one private method, pickViewType, that both icon branches use. The constructor calls setViewType, which is safe at that point because findComponent and initComponent come just before it. I also give 1 and 2 public names, because an owner that can now set the type should not have to write bare numbers. The values stay as they are, so code that already passes or compares 1 and 2 keeps its meaning.

The alternative would be to leave the popup alone and let the listener ignore repeats. HomeItemFragment implements OnViewTypeSelListener and keeps the popup in a field, so it could do that. But every owner would need the same comparison, and it would do nothing for the highlight going stale. The popup draws the selected icon, so it is the natural place to know what is selected.

Take a popup built with viewType 1. Today a tap on the list icon sets the same two images again, closes the window and calls onViewTypeBtnClicked(1). With the new code, pickViewType(1) finds 1 equal to mViewType, closes the window and makes no call. A tap on the card icon in the same popup gives onViewTypeBtnClicked(2) both before and after, and getViewType then returns 2. A second tap on the card icon is then silent, where today it would report 2 again.

Values other than 1 and 2 need a thought. Built with 0, the popup shows both icons unselected today, and that stays so, because each icon still compares viewType with its own number. Since 0 matches neither icon, the first tap on either one counts as a change and is reported. I do not want to reject or correct such values: they are a reasonable way to say that nothing is chosen yet.

The order inside pickViewType matters. I compute whether the type changes before calling setViewType, since afterwards the two would always be equal. The icons are redrawn and the window dismissed before the listener runs, which is the sequence the present branches follow. Because the field is already up to date when the callback arrives, a listener that reads getViewType sees the new choice, and one that cannot honour it may call setViewType with the previous value to put the highlight back. That call does not come back to the listener, so there is no loop.

The one real behaviour difference for an owner is the missing callback on a repeated pick. If some screen relies on tapping the current icon as a kind of refresh, it loses that. I think this is unlikely for a control that chooses a display style, but the handler in HomeItemFragment still has to be checked for it. The related risk is an owner that switches the display elsewhere without telling the popup: the popup would then swallow a tap that the user meant. Calling setViewType at that spot is the answer, and the comment on the setter should say what it is for.

The listener is still called without a null check. I leave that rule alone, and the class comment keeps saying that the listener has to be set before the user can tap. The rest of that comment does need mending, because it promises that every click swaps the icons and reports a number. The callback itself also deserves a short description, since being called only on a change is now part of its contract.

A test should pin down four things with a recording listener: a tap on the current icon closes the window and records nothing; a tap on the other icon records exactly one call with the right number; setViewType on an open popup changes getViewType while the window stays showing and records nothing; and a popup built with 0 reports the first tap on either icon. A last case could have the listener call setViewType with the old type and confirm that a new tap on the other icon is reported again.

@@ -1,8 +1,9 @@
 /*
  * Small drop-down for choosing how the contract list is displayed: 1 means list view and 2 means
- * card view. The constructor shows the icon for the current viewType in its selected form. A click
- * swaps the icons, closes the window and reports the chosen number to the listener. The listener
- * is called without a check, so it has to be set before the user can tap.
+ * card view. The constructor shows the icon for the current viewType in its selected form, and the
+ * owner can read or change the current type later. A click closes the window; when it picks another
+ * type than the current one, it also swaps the icons and reports the chosen number to the listener.
+ * The listener is called without a check, so it has to be set before the user can tap.
  */
 package com.nd.cloudoffice.contractmanagement.pop;
 
@@ -18,6 +19,13 @@
  *@desp 列表样式选择PopupWindow
  */
 public class ContractViewTypePop extends PopupWindow implements View.OnClickListener{
+    /** The contracts are displayed as a list. */
+    public static final int VIEW_TYPE_LIST = 1;
+    /** The contracts are displayed as cards. */
+    public static final int VIEW_TYPE_CARD = 2;
+
+    // The type whose icon is shown selected; a tap on that icon is not reported.
+    private int mViewType;
     private Context mContext;
     private View targetView;
     private View rootView;
@@ -43,7 +51,7 @@
 
         findComponent();
         initComponent();
-        setViewTypeSel(viewType);
+        setViewType(viewType);
     }
 
 
@@ -60,13 +68,39 @@
 
 
     /**
-     * Each icon shows its selected drawable only when viewType matches its number; any value other
-     * than 1 or 2 shows both unselected. The window is then dismissed.
+     * Makes viewType the current type. Each icon shows its selected drawable only when viewType
+     * matches its number; any value other than 1 or 2 shows both unselected.
+     * The listener is not called and an open window stays open, so the owner can use this to keep
+     * the icons right when the display changes by another route than a tap in this window.
      */
-    private void setViewTypeSel(int viewType){
-        ivListView.setImageResource(1==viewType?R.drawable.contract_list_view_big_blue:R.drawable.contract_list_view_big);
-        ivCardView.setImageResource(2==viewType?R.drawable.contract_card_view_big_blue:R.drawable.contract_card_view_big);
+    public void setViewType(int viewType){
+        mViewType=viewType;
+        ivListView.setImageResource(VIEW_TYPE_LIST==viewType?R.drawable.contract_list_view_big_blue:R.drawable.contract_list_view_big);
+        ivCardView.setImageResource(VIEW_TYPE_CARD==viewType?R.drawable.contract_card_view_big_blue:R.drawable.contract_card_view_big);
+    }
+
+
+    /**
+     * Returns the type that was last tapped or set, at first the one given to the constructor.
+     */
+    public int getViewType(){
+        return mViewType;
+    }
+
+
+    /**
+     * Handles a tap on the icon for viewType: the window always closes, but the listener only
+     * hears of it when the type really changes.
+     */
+    private void pickViewType(int viewType){
+        boolean changed=viewType!=mViewType;
+        setViewType(viewType);
         dismiss();
+        if(changed){
+            // The new type is already in place here, so the listener may read it, or set the
+            // previous one again if it cannot switch.
+            onViewTypeSelListener.onViewTypeBtnClicked(viewType);
+        }
     }
 
 
@@ -74,19 +108,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_list_view) {
-            setViewTypeSel(1);
-            // The icons are recoloured before the listener runs, so they already show the new
-            // choice if the popup is shown again.
-            onViewTypeSelListener.onViewTypeBtnClicked(1);
+            pickViewType(VIEW_TYPE_LIST);
         }
         else if (id == R.id.iv_card_view) {
-            setViewTypeSel(2);
-            onViewTypeSelListener.onViewTypeBtnClicked(2);
+            pickViewType(VIEW_TYPE_CARD);
         }
     }
 
 
     public interface OnViewTypeSelListener {
+        /**
+         * Called after the window has closed, and only when the user picked another type than the
+         * current one. viewType is VIEW_TYPE_LIST or VIEW_TYPE_CARD.
+         */
         void onViewTypeBtnClicked(int viewType);
     }
 
